Frozen cells on the board are all the same strength: the first match next to one (or a thunder hit on it) starts the thaw, and it becomes a normal cell. Level design needs thicker ice, where a frozen cell has to be released several times before it thaws. A board should be able to say how many layers of ice a frozen cell starts with and ask how many are left. Each release that leaves ice behind should visibly crack the overlay and keep the cell frozen. Boards built the current way must behave exactly as today.

Today a cell's status is a single int taken from the constructor and only ever moved back to STATUS_NORMAL. For a frozen cell the move happens in removeFrozenStatus. That method clears the overlay's modifiers and queues a sequence on mFrozenEffect: four quick fades with 0.05 second pauses, then a 0.5 second fade out. The listener of that sequence sets mStatus to STATUS_NORMAL and asks GameBoardHelper to recheck lines. Two callers reach it. The delayed neighbour release is scheduled by onTrunBlock and onSameJewelMated. The other caller is onSameJewelMated itself, acting on its own cell when that cell is frozen. In every case, one call means one thaw, so there is no way to express ice that needs more than one hit.

I could encode thickness in the status value itself, for example with a second frozen status number. I reject that. The level loader's contract is that a cell's status equals the map mask plus one, and a level test asserts exactly that. Every isFrozen check, including the ones in the neighbour release loops and the checks on the board side, compares against STATUS_FROZEN. A new status value would slip past all of them. Thickness is really a property of the frozen state, not a new state. So I keep the status as it is and add a layer count next to it.

The layer count is a private int, mFrozenLayers. For a frozen cell it starts at the requested count, and for any other cell it is 0. I also add a boolean, mIsFrozenCracking, that is true while a crack animation plays. The existing four-argument constructor turns into a one-line delegation to a new five-argument constructor. That constructor takes frozenLayers and holds the body that used to be in the old one. The old constructor passes a private default of 1, so every board built today gets single-layer ice. The count is clamped with Math.max against that default, so a 0 or negative count on a frozen cell still means one layer. For cells that are not frozen, the count is forced to 0 whatever is passed, so getFrozenLayers never reports ice on a normal or locked cell.

The new getFrozenLayers accessor lets the board or a HUD ask how much ice is left. It counts the layer being thawed. During the final fade it still reports 1, and it drops to 0 in the same listener that sets the status to normal. That way getFrozenLayers and isFrozen agree at every moment.

The core of the feature is in removeFrozenStatus. If more than one layer remains, the method takes one layer off at once and sets mIsFrozenCracking. It then plays the same flicker as the thaw, except that the last step is a FadeInModifier of 0.01 seconds instead of the 0.5 second fade out. The overlay ends fully visible again. The status stays STATUS_FROZEN, and the crack's listener only clears the cracking flag. There is no line recheck after a crack, because the cell is still excluded from every search. A recheck would do nothing except cost time. If only one layer remains, the method does exactly what it does now, plus setting the count to 0 at the end.

To avoid writing the nine-step flicker twice, I move it into a small private helper. It takes the listener and the final modifier and returns the SequenceShapeModifier. The helper uses only the constructor and modifier classes that the method already uses, so no new imports are needed. The step durations stay as they are. The thaw therefore still lasts 0.01 times 4 plus 0.05 times 4 plus 0.5, about 0.74 seconds. A crack lasts 0.01 times 4 plus 0.05 times 4 plus 0.01, about 0.25 seconds.

The cracking flag matters for one edge case. A single match can release the same frozen neighbour from more than one side. Take an L-shaped group where two cleared cells both touch the same icy cell. Each of them runs the release loop after the same delayTime, so removeFrozenStatus is called twice almost at once. Without a guard, a two-layer cell would lose both layers to one match. That defeats the point of thick ice. While a crack plays, removeFrozenStatus now returns at once, much as removeLockedStatus uses isOnDestroy to unlock only once. The guard sits before clearShapeModifiers, so a running crack is never cut off and left half faded.

The guard covers only the crack window. Once the last layer is reached and the thaw is running, a second call restarts the thaw sequence, as it does today. A frozen cell with one layer therefore behaves exactly as now, including that restart. Releases that arrive more than about 0.25 seconds apart, such as a match followed by a cascade, count as separate hits. That is the intended feel.

Here is an example with a cell built as frozen with 2 layers. The first release finds mFrozenLayers at 2. It drops the count to 1, flickers for about 0.25 seconds, and ends with the overlay visible. isFrozen stays true, getFrozenLayers returns 1, and no recheck runs. A second release within those 0.25 seconds returns without doing anything. A later release finds one layer, plays the 0.74 second thaw, and then sets the status to STATUS_NORMAL and the count to 0. It also calls checkSameLineJewels, as before. Under the present code the same cell would have been normal after the first release.

A second example is a cell built through the old constructor as frozen. It starts with mFrozenLayers at 1, so the first release goes straight to the thaw branch. The sequence and listener are the same as today, apart from the count going to 0. A locked or normal cell built either way has a count of 0 and never reaches the frozen branch, because the callers only call removeFrozenStatus when isFrozen is true.

Locked cells are out of scope. removeLockedStatus and its guard stay as they are. reset still leaves the status alone, as its comment says, so it does not touch the layer count either. Status and layers stay consistent with each other.

Several comments describe the old one-shot behaviour and need new wording. The class header says each release sets the status back to normal when its fade ends. It should now say that a release which leaves ice behind only cracks the overlay. The onTrunBlock doc says each frozen neighbour is thawed. It should say the neighbour loses one layer and thaws with the last one. The comment in onSameJewelMated says a frozen or locked cell only loses its status. It should mention that a frozen cell may lose only a layer.

A test should build a frozen cell with two layers and check that getFrozenLayers is 2. After one release, the status should still be STATUS_FROZEN and the count 1. A second release during the crack should leave the count at 1. After the crack finishes, a third release should bring the status to normal and the count to 0 once the fade ends. A test should also check that a cell built with the four-argument constructor and frozen status reports one layer, and that normal and locked cells report 0 even when a larger count is passed. The existing status assertion against the map mask must keep passing unchanged.

@@ -6,9 +6,10 @@
  * each cell they take so that no cell is visited twice. Marks stay set after a search unless the
  * search clears them, and every search skips marked cells, so marks left over change the next
  * result. Update and draw pass on to the indicators, the jewel and the overlay for the current
- * status. Clearing a match schedules the release of frozen or locked neighbours, and each release
- * sets the status back to normal only when its fade ends, then asks GameBoardHelper to recheck
- * lines.
+ * status. Clearing a match schedules the release of frozen or locked neighbours. A frozen cell can
+ * hold several layers of ice, and a release that leaves a layer behind only cracks the overlay.
+ * Unlocking and thawing the last layer set the status back to normal only when the fade ends, then
+ * ask GameBoardHelper to recheck lines.
  */
 package com.valberia.jewelsminer.jewels;
 
@@ -78,6 +79,14 @@
     private int             mStatus       = STATUS_NORMAL;
 
     /**
+     * Layers of ice on a frozen cell, 0 otherwise; each release while more than one remains only
+     * cracks one off, and mIsFrozenCracking is set while that crack plays.
+     */
+    private static final int FROZEN_LAYERS_DEFAULT = 1;
+    private int             mFrozenLayers = 0;
+    private boolean         mIsFrozenCracking = false;
+
+    /**
      * Indices run clockwise, up 0, right 1, down 2, left 3; getSwapPare relies on reading the same
      * index twice to step two cells in one direction, and showTouchArrow passes the index to the
      * arrow.
@@ -116,6 +125,15 @@
     private final LockEffect mLockedEffect;
 
     public Block(int row, int col, int mood, int status) {
+        this(row, col, mood, status, FROZEN_LAYERS_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a frozen cell starts with frozenLayers layers of
+     * ice, each taken off by one release; values below 1 count as 1, and the count is ignored for
+     * cells that are not frozen.
+     */
+    public Block(int row, int col, int mood, int status, int frozenLayers) {
         super(0, 0, TexLib.instance.getTiledTextureRegin(TEX_BLOCK),
                 TexLib.instance.getVertexBuffer(TexLib.instance
                         .getTiledTextureRegin(TEX_BLOCK)
@@ -129,6 +147,8 @@
         this.mMood = mood;
 
         this.mStatus = status;
+
+        this.mFrozenLayers = (status == STATUS_FROZEN) ? Math.max(frozenLayers, FROZEN_LAYERS_DEFAULT) : 0;
 
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -195,6 +215,14 @@
         return (mStatus == STATUS_NORMAL);
     }
 
+    /**
+     * Layers of ice still on a frozen cell, counting the one being thawed; 0 once the cell is no
+     * longer frozen or never was.
+     */
+    public final int getFrozenLayers() {
+        return this.mFrozenLayers;
+    }
+
     public final Block getNeighborUp() {
         return mNeighbors[NEIGHBOR_UP];
     }
@@ -451,8 +479,8 @@
     }
 
     /**
-     * After delayTime seconds each neighbour is thawed if frozen, or else unlocked if locked; the
-     * delay runs on this cell, so reset cancels it.
+     * After delayTime seconds each neighbour loses one layer of ice if frozen, thawing with the
+     * last one, or else is unlocked if locked; the delay runs on this cell, so reset cancels it.
      */
     public final void onTrunBlock(float delayTime) {
 
@@ -506,8 +534,8 @@
                 }
             }));
 
-            // A frozen or locked cell only loses its status and keeps its jewel, and onFinished
-            // runs only in the destroy branch.
+            // A frozen or locked cell only loses its status, or a frozen one just one layer of
+            // ice, and keeps its jewel, and onFinished runs only in the destroy branch.
             if (isFrozen()) {
                 removeFrozenStatus();
             } else if (isLocked()) {
@@ -936,11 +964,37 @@
     }
     
     private final void removeFrozenStatus(){
+        // A crack still playing takes in every further release, so one match that touches this
+        // cell from several sides takes off only one layer.
+        if(mIsFrozenCracking){
+            return;
+        }
+        
         mFrozenEffect.clearShapeModifiers();
+        
+        if(mFrozenLayers > 1){
+            // Cracks one layer with the same flicker as the thaw, but the overlay fades back in
+            // after about 0.25 seconds and the cell stays frozen, so no line recheck is needed.
+            mFrozenLayers--;
+            mIsFrozenCracking = true;
+            mFrozenEffect.addShapeModifier(createFrozenFlicker(
+                    new IShapeModifier.IShapeModifierListener(){
+
+                        @Override
+                        public void onModifierFinished(
+                                IModifier<IShape> pModifier, IShape pItem) {
+                            mIsFrozenCracking = false;
+                        }
+            
+                    },
+                    new FadeInModifier(0.01f)));
+            return;
+        }
+        
         // Flickers the overlay, fading out and in twice with 0.05 second pauses, then fades out
         // over 0.5 seconds, about 0.74 seconds in all; the cell stays frozen until the end, so a
         // second call in that time restarts the sequence.
-        mFrozenEffect.addShapeModifier(new SequenceShapeModifier(
+        mFrozenEffect.addShapeModifier(createFrozenFlicker(
                 new IShapeModifier.IShapeModifierListener(){
 
                     @Override
@@ -949,10 +1003,21 @@
                         // Only now does the cell count as normal, so the line recheck can include
                         // it.
                         mStatus = STATUS_NORMAL;
+                        mFrozenLayers = 0;
                         GameBoardHelper.instance.checkSameLineJewels();
                     }
         
                 },
+                new FadeOutModifier(0.5f)));        
+    }
+    
+    /**
+     * The flicker shared by cracking and thawing: two quick fade out and in pairs with 0.05
+     * second pauses, followed by pLastModifier.
+     */
+    private final SequenceShapeModifier createFrozenFlicker(
+            IShapeModifier.IShapeModifierListener pListener, IShapeModifier pLastModifier){
+        return new SequenceShapeModifier(pListener,
                 new FadeOutModifier(0.01f),
                 new DelayModifier(0.05f),
                 new FadeInModifier(0.01f),
@@ -961,7 +1026,7 @@
                 new DelayModifier(0.05f),
                 new FadeInModifier(0.01f),
                 new DelayModifier(0.05f),
-                new FadeOutModifier(0.5f)));        
+                pLastModifier);
     }
     
     private final void removeLockedStatus(){
